When the system recreates the multi-journal home screen, for example after the app was killed in the background, the user does not come back where they left. The fragment manager restores the tab's screens, but onCreate runs the starting-tab selection again. That selection probably pops the restored screens and rebuilds the journal list, or explore after a deep link. The highlighted tab, the banner footer and the analytics on the next back press also come out wrong. A recreated screen should show the same tab, the same pushed screens and the same footer as before. A fresh start should behave exactly as it does now.

Today onCreate always ends the same way. It builds the theme and the bar, then calls mBottomNavRecyclerAdapter.onItemSelect with either POSITION_TAB_EXPLORE or POSITION_TAB_JOURNALS, depending on mPresenter.isNavigateToExploreSection(). That call goes through mOnMultiJournalBottomNavItemSelectedListener. The listener updates the presenter and the bar highlight, builds a new tab root, and hands it to switchFragmentWithClearBackStack. That method pops every back stack entry inclusively, runs executePendingTransactions, and replaces the container content.

On a fresh start this is exactly right. On a recreation it is wrong. super.onCreate has already given the fragment manager back the tab root and every pushed screen, and each pushed screen has a back stack entry named after its tag. The presenter is created anew in onCreate, so it knows nothing about the tab that was showing. The fresh start works only because the presenter's initial selected tab differs from POSITION_TAB_JOURNALS, which I take to be true. Given that, the start selection on a recreation gets past the same-tab check, clears the restored stack and replaces the root. The user lands on the journal list, or on explore when the intent still carries a deep link, whatever they were looking at before.

Take an example. The user is on explore and opens the RSS screen. The back stack holds one entry, "MultiJournalRssFragment", and onOpenRssFragment has made the banner footer visible again. After a recreation the same RSS screen should be on top, with explore highlighted, the presenter on tab 2 and the footer visible. Today the stack is cleared, the journal list replaces the explore root, and the journals tab is highlighted.

The fix has two halves. In onSaveInstanceState I store the selected tab from mPresenter.getSelectedTab(), which is probably a plain int given how it is compared with position. I also store whether mLlBannerAdView is GONE. The fragment manager already saves the container and the back stack in super. The tab bar and the footer are plain views, and the presenter is not saved at all, so nothing else keeps this state. These keys only live in the instance state bundle and are never persisted, so no stored format is affected.

In onCreate the restore path takes over only when it can trust what it found. It needs a saved tab inside POSITION_TAB_JOURNALS to POSITION_TAB_BOOKMARK, and a fragment in the fragment manager under that tab root's tag. The tag is the root class's simple name, because that is what onItemSelected passes to switchFragmentWithClearBackStack. If any of this fails, onCreate falls back to today's fresh start, including the deep link check. A half-restored state then still ends in a working screen.

That lookup needs the mapping from tab position to root class in a second place. Today the mapping sits inside the switch in onItemSelected, as fragmentClass assignments next to each newInstance call. A copy of that mapping in the restore check could drift from the switch and silently break restoring for one tab. So I move the class side into one static helper. The switch keeps building the fragments with their arguments, and the tag comes from the helper. The default branch still maps unknown positions to MultiJournalHomeScreenFragment, as before. The new instances, the explore analytics call and the tags stay the same for every position, so MultiJournalPushNotificationsFragment calling onItemSelected(2) behaves as it does now.

Restoring the tab means telling the presenter the tab with setSelectedTab, and moving the highlight with setItemSelected. setupNavBarOptions also marks the starting option selected in its models. Today it derives that from isNavigateToExploreSection, so only journals or explore can start highlighted. I give it the starting tab as a parameter, and each of the five options compares its own position with it. On a fresh start onCreate passes the same journals-or-explore choice, so the models come out unchanged. I still call setItemSelected on restore, because the adapter probably tracks its selected index apart from the model flags. The fresh path gets that from onItemSelect.

For the footer I use the saved flag rather than deriving it from the tab. Explore hides the banner when selected, but onMediaFeedSelected and onOpenRssFragment show it again for the screens they push. Only the saved visibility tells those cases apart. When the flag is missing, the default is hidden only on explore, matching what onItemSelected does on a tab switch.

A second consequence shows up in handleBackStackChangesForAnalytics. mLastStackCount starts at 0. After a recreation with two restored entries, the first pop brings the count to 1. The check 0 > 1 is false, so the screen that comes back sends no analytics. I set mLastStackCount to the current back stack size right before registering the listener. With the restored count 2, the first pop compares 2 > 1 and sends analytics, as it would without a recreation. On a fresh start the count at that point is 0, as the field starts today. Any restored entries have already been popped synchronously by switchFragmentWithClearBackStack through executePendingTransactions, and the replace commit adds no entry. So nothing changes there.

The deep link needs a moment's thought. mPresenter.setDeepLinkInfoModel still runs from the intent on every onCreate, so a later switch to explore gets the same info as today. Only the choice of starting tab ignores it when a tab is restored. That is intended: the restored explore root already carries its own arguments, and redirecting a restored session to explore would be the bug described above.

Other things stay as they are. loadConfigData and handleUnreadAnnouncementsCount still start after the adapter exists on both paths, so the banner loads into the restored footer and the badge is redrawn. getLastStackedFragment works unchanged on restored entries, because entry names and tags are saved together. Several comments become false and have to be mended. The file header says onCreate always fires the starting tab. The deep link comment says setupNavBarOptions asks the presenter. The setupNavBarOptions javadoc says only journals or explore can start selected. The mLastStackCount doc needs to say where the count starts. The class javadoc gains a sentence about recreation.

A test should use the bottom bar to select POSITION_TAB_NOTES, recreate the activity, and assert three things. getLastStackedFragment is still a MultiJournalNotesFragment. The fragment manager holds exactly one fragment tagged with its simple name. The bar's selected option is notes. A second test should select explore, trigger onOpenRssFragment, and recreate. After the recreation the back stack count should be 1, the top fragment a MultiJournalRssFragment, and the footer visible. A press of onBackPressed should then leave the explore root on top and send its screen analytics. A third test should run a recreation with no saved tab key and check that the journal list still comes up as on a fresh start.

@@ -4,7 +4,9 @@
  * fragment-interaction callbacks push detail screens on top of the current screen through the back
  * stack. onCreate builds the theme and the tabs, then fires the starting tab (journals, or explore
  * when the presenter asks for it), so the container is filled before the config, announcement and
- * feed requests start. Those requests run as Rx chains collected in one CompositeDisposable and
+ * feed requests start. When the activity is recreated and the saved tab's root comes back with the
+ * fragment manager, that tab is taken over instead and the restored screens stay in the container.
+ * The config, announcement and feed requests run as Rx chains collected in one CompositeDisposable and
  * store their results on the presenter, which the explore badge and the banner ad read. Back stack
  * changes and activity results are routed back to the top fragment for analytics and reloads.
  */
@@ -86,6 +88,9 @@
  * <p>
  * A deep link to the app-level medical alerts (EXTRA_DEEP_LINK_INFO) starts it on the explore
  * tab, which opens the alerts.
+ * <p>
+ * After a recreation the selected tab, the pushed screens and the banner footer come back as they
+ * were; the deep link then no longer decides the starting tab.
  */
 public class MultiJournalHomeScreenActivity extends JournalBaseActivity
         implements GenericBaseFragment.OnMultiJournalFragmentInteractionListener,
@@ -106,6 +111,19 @@
     public static final int POSITION_TAB_EXPLORE = 2;
     public static final int POSITION_TAB_NOTES = 3;
     public static final int POSITION_TAB_BOOKMARK = 4;
+
+    /**
+     * Returned when a recreated activity has no tab that can be taken over, so onCreate starts as
+     * on a fresh launch.
+     */
+    private static final int NO_RESTORABLE_TAB = -1;
+
+    /**
+     * Saved state keys. The fragment manager restores the container and its back stack by itself,
+     * but the tab bar, the presenter's selected tab and the banner footer are kept here.
+     */
+    private static final String STATE_SELECTED_TAB = "state_multi_journal_selected_tab";
+    private static final String STATE_BANNER_AD_HIDDEN = "state_multi_journal_banner_ad_hidden";
 
     /**
      * Save-dialog ids of the push notification screens for a switch to each tab, in tab order.
@@ -173,7 +191,8 @@
     private JournalBottomNavRecyclerAdapter mBottomNavRecyclerAdapter;
     /**
      * Back stack size seen on the previous change. A drop below it means a pop, which triggers
-     * screen analytics for the fragment now on top.
+     * screen analytics for the fragment now on top. onCreate sets it to the size at the end of
+     * onCreate, so a restored back stack counts from its own size.
      */
     private int mLastStackCount = 0;
 
@@ -216,13 +235,11 @@
                     mBottomNavRecyclerAdapter.setItemSelected(position);
 
                     Fragment fragmentToBeAdded;
-                    Class fragmentClass;
 
                     switch (position) {
                         case POSITION_TAB_SEARCH:
                             // A search without a journal searches all journals.
                             fragmentToBeAdded = SearchFragment.newInstance(new SearchNavigationModel());
-                            fragmentClass = SearchFragment.class;
                             break;
 
                         case POSITION_TAB_EXPLORE:
@@ -234,7 +251,6 @@
                                     mPresenter.getAppConfigModel() == null ? null : mPresenter.getAppConfigModel().getAdPhonePortraitBannerAd(),
                                     mPresenter.getAppConfigModel() == null ? null : mPresenter.getAppConfigModel().getAdTabletPortraitBannerAd(),
                                     mPresenter.getDeepLinkInfoModel(), mPresenter.isDisplayRssBadge()));
-                            fragmentClass = ExploreMultiJournalFragment.class;
                             // Explore analytics are sent on every switch into the tab but not on a
                             // re-tap, since a re-tap already returned above.
                             mPresenter.sendAnalyticsExploreSection(getApplicationContext());
@@ -242,26 +258,25 @@
 
                         case POSITION_TAB_NOTES:
                             fragmentToBeAdded = MultiJournalNotesFragment.newInstance();
-                            fragmentClass = MultiJournalNotesFragment.class;
                             break;
 
                         case POSITION_TAB_BOOKMARK:
                             fragmentToBeAdded = MultiJournalReadingListFragment.newInstance();
-                            fragmentClass = MultiJournalReadingListFragment.class;
                             break;
 
                         case POSITION_TAB_JOURNALS:
                         // Any position outside the known tabs falls back to the journal list.
                         default:
                             fragmentToBeAdded = MultiJournalHomeScreenFragment.newInstance();
-                            fragmentClass = MultiJournalHomeScreenFragment.class;
                             break;
                     }
 
-                    // The simple class name serves as the tag. A tab root is placed without a back
-                    // stack entry, so getLastStackedFragment finds it through the container id
-                    // instead.
-                    switchFragmentWithClearBackStack(fragmentToBeAdded, fragmentClass.getSimpleName());
+                    // The simple class name of the tab root serves as the tag. A tab root is
+                    // placed without a back stack entry, so getLastStackedFragment finds it
+                    // through the container id instead. The class comes from
+                    // getTabRootFragmentClass, which a recreation also uses to find the root again
+                    // by this tag.
+                    switchFragmentWithClearBackStack(fragmentToBeAdded, getTabRootFragmentClass(position).getSimpleName());
                 }
             };
     //endregion
@@ -294,9 +309,9 @@
         mPresenter = new MultiJournalPresenter(this);
 
         if (getIntent() != null) {
-            // The deep link is stored before the tabs are built. setupNavBarOptions and the
-            // starting-tab choice both ask the presenter whether to open on explore, and the
-            // explore fragment also receives this info.
+            // The deep link is stored before the tabs are built. The starting-tab choice of a
+            // fresh start asks the presenter whether to open on explore, and the explore fragment
+            // also receives this info. A restored tab is not redirected by it.
             mPresenter.setDeepLinkInfoModel(getIntent().getParcelableExtra(getString(R.string.EXTRA_DEEP_LINK_INFO)));
         }
 
@@ -312,17 +327,31 @@
         // creates the adapter.
         setupThemeBasedOnApp();
         setAppBaseActivityData();
-        setupNavBarOptions();
-
-        // onItemSelect goes through the selection listener, which loads the first fragment into
-        // the container.
-        mBottomNavRecyclerAdapter.onItemSelect(mPresenter.isNavigateToExploreSection() ?
-                POSITION_TAB_EXPLORE : POSITION_TAB_JOURNALS);
+
+        // After a recreation the fragment manager has already put back the tab root, the pushed
+        // screens and the back stack. The saved tab is taken over only when its root is found
+        // again; otherwise the start is handled as a fresh one, which rebuilds the container.
+        int restoredTab = getRestorableTab(savedInstanceState);
+        if (restoredTab != NO_RESTORABLE_TAB) {
+            setupNavBarOptions(restoredTab);
+            restoreTabState(savedInstanceState, restoredTab);
+        } else {
+            int startTab = mPresenter.isNavigateToExploreSection() ? POSITION_TAB_EXPLORE : POSITION_TAB_JOURNALS;
+            setupNavBarOptions(startTab);
+
+            // onItemSelect goes through the selection listener, which loads the first fragment
+            // into the container.
+            mBottomNavRecyclerAdapter.onItemSelect(startTab);
+        }
 
         // The config and badge requests start only after the adapter exists. Their results are
         // observed on the main thread and stored on the presenter.
         loadConfigData();
         handleUnreadAnnouncementsCount();
+
+        // A restored back stack is the starting count, so the first pop after a recreation is
+        // recognised as one. On a fresh start the stack is empty here and the count stays 0.
+        mLastStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         //to send screen analytics when the back stack shrinks
         getSupportFragmentManager().addOnBackStackChangedListener(this::handleBackStackChangesForAnalytics);
@@ -340,6 +369,20 @@
     protected void onPause() {
         super.onPause();
         mPresenter.startAnalyticsTracking(false);
+    }
+
+    /**
+     * Keeps what the fragment manager does not restore by itself: the selected tab and whether the
+     * banner footer is hidden. onCreate reads both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mPresenter.getSelectedTab());
+        // The visibility is saved rather than derived from the tab, because screens pushed on
+        // explore show the banner again.
+        outState.putBoolean(STATE_BANNER_AD_HIDDEN, mLlBannerAdView.getVisibility() == View.GONE);
     }
 
     @Override
@@ -711,6 +754,52 @@
     }
 
     /**
+     * Returns the saved tab of a recreated activity when its root fragment came back with the
+     * fragment manager, or NO_RESTORABLE_TAB when onCreate has to start as on a fresh launch.
+     */
+    private int getRestorableTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return NO_RESTORABLE_TAB;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORABLE_TAB);
+        // Only the known tabs can be restored; anything else starts afresh.
+        if (savedTab < POSITION_TAB_JOURNALS || savedTab > POSITION_TAB_BOOKMARK) {
+            return NO_RESTORABLE_TAB;
+        }
+
+        // The tab root was placed under the simple name of its class, so the same tag finds it
+        // again. Without it the container cannot be trusted and is rebuilt.
+        Fragment tabRoot = getSupportFragmentManager()
+                .findFragmentByTag(getTabRootFragmentClass(savedTab).getSimpleName());
+        if (tabRoot == null || !tabRoot.isAdded()) {
+            return NO_RESTORABLE_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Returns the root fragment class of a tab. Its simple name is the tag under which the tab
+     * root is placed in the container. Any position outside the known tabs maps to the journal
+     * list, as in the tab switch.
+     */
+    private static Class<? extends Fragment> getTabRootFragmentClass(final int position) {
+        switch (position) {
+            case POSITION_TAB_SEARCH:
+                return SearchFragment.class;
+            case POSITION_TAB_EXPLORE:
+                return ExploreMultiJournalFragment.class;
+            case POSITION_TAB_NOTES:
+                return MultiJournalNotesFragment.class;
+            case POSITION_TAB_BOOKMARK:
+                return MultiJournalReadingListFragment.class;
+            case POSITION_TAB_JOURNALS:
+            default:
+                return MultiJournalHomeScreenFragment.class;
+        }
+    }
+
+    /**
      * After returning from another activity, the visible fragment resends its screen analytics.
      */
     private void handleActivityResultForAnalytics() {
@@ -821,25 +910,39 @@
         );
     }
 
+    /**
+     * Takes over a restored tab without touching the container: the presenter and the bar learn
+     * the tab, and the banner footer gets its saved visibility back.
+     */
+    private void restoreTabState(final Bundle savedInstanceState, final int restoredTab) {
+        // The presenter is new after a recreation, so it learns the tab here. A tap on the same
+        // tab then behaves as before the recreation.
+        mPresenter.setSelectedTab(restoredTab);
+        mBottomNavRecyclerAdapter.setItemSelected(restoredTab);
+
+        // Without a saved value the banner is hidden only on explore, as a tab switch would do.
+        hideBannerAd(savedInstanceState.getBoolean(STATE_BANNER_AD_HIDDEN, restoredTab == POSITION_TAB_EXPLORE));
+    }
+
     private void setAppBaseActivityData() {
         // No journal: the download badge counts the downloads of all journals.
         setAppBaseActivityDataToDisplayDownloadBadge(null, mPresenter.getAppThemeModel().getColorToolBarMenuItem());
     }
 
     /**
-     * The order of the options here defines the POSITION_TAB_* values. Only the starting tab
-     * (journals or explore) is marked selected.
-     */
-    private void setupNavBarOptions() {
+     * The order of the options here defines the POSITION_TAB_* values. Only the starting tab is
+     * marked selected: journals or explore on a fresh start, or the restored tab after a
+     * recreation.
+     */
+    private void setupNavBarOptions(final int startTab) {
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // theme's accent color must be a valid color string.
         String accentColor = mPresenter.getAppThemeModel().getColorAccent();
         int inactiveColor = androidx.core.content.ContextCompat.getColor(getApplicationContext(),
                 R.color.navigation_view_tabs_icon_text_default_color);
-        // Exactly one option starts highlighted, matching the tab that onCreate selects right
-        // after this method returns.
-        boolean isStartOnExplore = mPresenter.isNavigateToExploreSection();
+        // Exactly one option starts highlighted, matching the tab that onCreate selects or
+        // restores right after this method returns.
         List<MultiJournalBottomNavOptionModel> navOptions = new ArrayList<>();
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -849,15 +952,15 @@
         mRvBottomNavOption.setHasFixedSize(true);
 
         navOptions.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_journals),
-                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_journal_24dp, !isStartOnExplore));
+                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_journal_24dp, startTab == POSITION_TAB_JOURNALS));
         navOptions.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_search),
-                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_search_24dp, false));
+                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_search_24dp, startTab == POSITION_TAB_SEARCH));
         navOptions.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_explore),
-                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_explore_24dp, isStartOnExplore));
+                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_explore_24dp, startTab == POSITION_TAB_EXPLORE));
         navOptions.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_notes),
-                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_notes_24dp, false));
+                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_notes_24dp, startTab == POSITION_TAB_NOTES));
         navOptions.add(new MultiJournalBottomNavOptionModel(getString(R.string.title_reading),
-                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_reading_24dp, false));
+                Color.parseColor(accentColor), inactiveColor, R.drawable.ic_reading_24dp, startTab == POSITION_TAB_BOOKMARK));
 
         // An animator is set and then removed, so the nav items do not animate on selection
         // changes.
